Tapping "check for update" again while the new APK is still downloading runs the whole check once more, and the download button happily queues a second copy of the same file. Each extra download lands in Downloads next to the earlier one instead of replacing it, and the user gets no hint that a download is already under way. The update row should tell the user that the new version is still downloading instead of starting over. Starting a fresh download should clear away the finished or failed earlier one, so only one copy remains.

Right now the update path has no memory of what it did before, apart from one thing it writes and never reads. downLoadNewVersion builds a DownloadManager.Request for the fixed name 七个矮人.apk in the public Downloads directory and enqueues it. It then stores the returned id under "id" in the "newVerSion" preferences. The comment there says this is so the download "can be looked up again later", but nothing in the fragment looks it up. The update row only checks the network, shows the spinner and calls getUpdate. So while a download is queued or running, the user can tap the row again, get the same dialog and queue the same APK a second time.

The duplicate is not just wasted bandwidth. DownloadManager probably does not overwrite an existing destination file. It most likely picks a numbered variant of the name, so a second download of the same APK ends up as a separate copy. The comment above setDestinationInExternalPublicDir claims the file always gets the same name. That only holds the first time, because nothing clears the previous file or entry. Over several update cycles, old APKs pile up in the Downloads list.

The stored id is the natural hook. It already exists, and it already lives in preferences under a key and file name that I must not change, because saved data on devices rests on them. I can read it back with getLong("id", -1) and ask DownloadManager about it with a Query filtered by that id. The COLUMN_STATUS of the row tells me whether the download is still PENDING, RUNNING or PAUSED, or whether it is over. If it is over, either SUCCESSFUL or FAILED, I can call dManager.remove on it. That drops both the entry and its file, so the next download gets the fixed name back.

I put the lookup in one small method that returns the status of the last stored download, or -1 when nothing is stored or the cursor has no row. The row is missing when the user has already cleared the entry from the system Downloads app. A second method turns that status into an "in progress" yes or no, counting PENDING, RUNNING and PAUSED. PAUSED belongs there because a download waiting for Wi‑Fi or a retry is still going to finish on its own. Starting another in that state is exactly the duplicate I want to avoid. The cursor is closed in a finally block, and a null cursor is treated like "unknown", so a quirky DownloadManager cannot crash the profile screen.

The guard goes in two places. In the update row's click handler, I check for a running download before the network check. If one is running, I show a short toast in the file's own style, "新版本正在下载，请稍候", and skip the request and spinner entirely. Asking the server is pointless while the answer is already being downloaded. The second guard sits at the top of downLoadNewVersion. The update dialog may have been open while something else started a download, so the final decision is made right before enqueueing. There it shows the same toast and returns. The dialog's button handler still dismisses updateDialog afterwards, which is what the user expects either way.

Also in downLoadNewVersion, once I know nothing is running, I read the previous id and remove it if there is one. This means the preferences are fetched near the top of the method rather than after enqueue. The later putLong then reuses the same sPreferences variable instead of fetching it a second time. The stored key, file name and value type stay exactly as they are. Only the reading of them is new.

I consider whether to clear the stored id instead of removing the download when it failed or finished. That would stop the duplicate check from firing. But it would not fix the growing pile of files, which is half of what the task asks for. Removing through DownloadManager handles both at once, and the id is overwritten by the new enqueue a few lines later anyway. I also consider registering a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE to track the state live. That needs a lifecycle to register and unregister it, and it would still miss downloads finished while the fragment was gone. Querying on demand is simpler and always reflects the system's own record.

One behaviour change is visible to users, and the task names it. A successfully finished older APK disappears from Downloads when a newer download starts. That is intended, since a newer version is about to replace it. If the user taps download again for the same version after a successful download, the old file is removed and fetched again under the same name. That is still better than getting a second, numbered copy.

Take an example where the stored id is 5 and DownloadManager reports it as RUNNING. Today, tapping the update row shows the spinner and sends the request. If the server's version_code is above versioncode, the dialog appears, and tapping download enqueues a second request, say id 6. That id overwrites 5 in preferences, and a second file appears beside the first. With the new lines, the tap shows the "正在下载" toast at once. No request is sent, the spinner stays hidden, and preferences still hold 5.

A second example has the stored id 5 with status SUCCESSFUL, and the server reports a newer code. Today the new download lands beside the old file, probably under a numbered name. With the new lines, the update check runs as before and the dialog appears. Tapping download first removes entry 5 together with its file, then enqueues the new download as 七个矮人.apk and stores its id. When no id has ever been stored, getLong returns -1. In that case nothing is queried or removed, and the flow is identical to today's.

I mend the comments that would otherwise be wrong or incomplete. The header summary now says the APK is queued only when no earlier download is still running. The comment above the network check mentions the new first check. The comment on the fixed file name explains that clearing the earlier download is what keeps the name fixed. The comment on the stored id says the update row reads it too. The Cursor import is the only new import, and it comes from the platform. The handler, getUpdate, the message codes 273 and 274, the version comparison and the logout and call dialogs are not involved.

Edge cases worth noting: remove on an id that DownloadManager no longer knows simply returns 0, so a stale id is harmless. getColumnIndex for COLUMN_STATUS is always present in a DownloadManager cursor, so reading it by index is safe. The helpers call getActivity(), but they only run from click handlers while the fragment is attached, the same assumption downLoadNewVersion already makes.

A test should pin down the status mapping and the two guards. With a stored id in PENDING, RUNNING or PAUSED, the update row should toast and send no request, and downLoadNewVersion should not enqueue or touch preferences. With SUCCESSFUL or FAILED, the old entry should be removed before the new enqueue, and the new id should be stored under "id". With no stored id, or an id DownloadManager does not know, behaviour should match today's: one enqueue, one stored id, no removal attempted when nothing was stored.

@@ -4,7 +4,9 @@
  * initView reads the installed version from PackageManager, and initListener wires the four rows.
  * The update row calls getUpdate, whose Volley result is posted to handler as message 273, or 274
  * on error. handler compares the published version_code with versioncode and may offer
- * downLoadNewVersion, which queues the APK in DownloadManager and stores the download id.
+ * downLoadNewVersion, which queues the APK in DownloadManager and stores the download id. While
+ * that stored download is still queued, running or paused, the update row only reports it and no
+ * second download is started; a finished or failed earlier download is cleared before a new one.
  */
 package com.ixnelio.user.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -150,9 +153,12 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked here and again inside getUpdate; the spinner is shown
-                // only when a request is about to be sent.
-                if (!IsNetWork.isNetworkAvailable(getActivity())) {
+                // A download that is still queued, running or paused is reported instead of
+                // checking again. The network is checked here and again inside getUpdate; the
+                // spinner is shown only when a request is about to be sent.
+                if (isDownloadInProgress()) {
+                    Toast.makeText(getActivity(), "新版本正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!IsNetWork.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
                 } else {
                     gifView.setVisibility(View.VISIBLE);
@@ -290,13 +296,26 @@
 
     /**
      * Queues the APK download with the system DownloadManager, which runs it outside this fragment
-     * and posts a notification when it completes.
+     * and posts a notification when it completes. Nothing is queued while the previously stored
+     * download is still in progress; a finished or failed one is removed first.
      */
     private void downLoadNewVersion(String url) {
+        if (isDownloadInProgress()) {
+            Toast.makeText(getActivity(), "新版本正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager dManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences sPreferences = getActivity().getSharedPreferences("newVerSion", Context.MODE_PRIVATE);
+        long lastId = sPreferences.getLong("id", -1);
+        if (lastId != -1) {
+            // Removing the earlier entry also deletes its file, so the new download can take the
+            // same name instead of a numbered copy next to the old one.
+            dManager.remove(lastId);
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // The file always gets the same name in the public Downloads directory.
+        // The file always gets the same name in the public Downloads directory, because the
+        // earlier download is cleared above.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "七个矮人.apk");
         request.setTitle("下载");
         request.setDescription("七个矮人正在下载");
@@ -307,10 +326,45 @@
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
         // The id returned by enqueue is stored under "id" in the "newVerSion" preferences so the
-        // download can be looked up again later.
+        // download can be looked up again later, both here and by the update row.
         long id = dManager.enqueue(request);
+        sPreferences.edit().putLong("id", id).apply();
+    }
+
+    /**
+     * Status of the download whose id is stored under "id" in the "newVerSion" preferences, or -1
+     * when no id is stored or DownloadManager no longer has an entry for it.
+     */
+    private int getLastDownloadStatus() {
         SharedPreferences sPreferences = getActivity().getSharedPreferences("newVerSion", Context.MODE_PRIVATE);
-        sPreferences.edit().putLong("id", id).apply();
+        long id = sPreferences.getLong("id", -1);
+        if (id == -1) {
+            return -1;
+        }
+        DownloadManager dManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while the stored download is queued, running or paused, i.e. it will still finish on its
+     * own and a second download of the same APK would only duplicate it.
+     */
+    private boolean isDownloadInProgress() {
+        int status = getLastDownloadStatus();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     @Override
